The one-click payment confirmation only tells the hosting activity when the user confirms. If the user backs out with Cancel, the back button or a tap outside the dialog, the activity hears nothing, so it cannot restore its pay button or offer another way to pay.

Let a hosting activity that wants it be told, once, whenever the dialog is left without confirming, whichever way that happens. Activities that do not ask for this must keep working as they do now, and backing out must still not save the "do not show again" choice.

The dialog has two outcomes, but only one of them reaches the host. The comment at the top says it directly: the checkbox state is written back when the confirm button is pressed, and the host activity is then notified if it implements OcpConfirmationDialogListener. For the other outcome there is nothing. The negative button is set up with a null listener, and the comment above the builder says that it only dismisses.

That matters because a payment screen usually has some state around this question. It may have disabled its pay button before asking, or it may want to fall back to the ordinary payment flow if the user declines one-click. With the present lines it can do neither at the right moment. PaymentActivity opens the dialog with show(this, ocpPaymentMethod) and gets no return value or later signal that tells it the user walked away.

The Cancel button is also only one way out. The builder is given setCancelable(true), so the back button cancels the dialog too, and a tap outside it normally does the same. A callback attached only to the negative button would therefore cover one route and leave the others silent, which is arguably worse than today because a host author would trust it. I want a single place that sees all of them.

DialogFragment already offers that place: its onCancel method is called when its dialog is cancelled, as opposed to merely dismissed. The back button and an outside tap arrive there without further work. The negative button does not, because an alert dialog button with a null listener just dismisses. So I give the button a small click listener whose only job is to call dialog.cancel(), and all three routes then meet in onCancel.

I considered onDismiss instead, since it is called for every closing. It is too broad: it also follows a confirmed payment, so I would need a flag to remember whether confirm was pressed. Cancel has exactly the meaning I need. The positive button dismisses without cancelling, so confirming does not also produce a decline. Calling the host straight from the button as well as from onCancel would duplicate the check for no gain.

For the contract with the host, the tempting route is another method on OcpConfirmationDialogListener. That would oblige every existing implementer to change, and I do not want to break a host that only cares about confirmation. A separate, optional interface nested in the fragment, OcpPaymentDeclinedListener with a single onOcpPaymentDeclined method, keeps the two concerns independent. It follows the same pattern the dialog already uses, where the activity opts in by implementing an interface, and the signature of show stays as it is.

Take a host that implements the new interface and opens the dialog with "Credit card" as payment method. Today a tap on Cancel meets the null listener, the dialog closes, and no host method runs. With the new lines the tap calls dialog.cancel(), onCancel runs, getActivity() returns the host, the instanceof check succeeds and onOcpPaymentDeclined is called once. Pressing back in the same situation goes to onCancel directly and gives the same single call.

Now take a host that does not implement the interface, also opened with "Credit card". Cancel still closes the dialog, onCancel runs, the instanceof check fails and nothing else happens. The user sees what they see today. The same check covers a null activity, because instanceof is false for null, so no separate guard is needed there.

A double report is the edge case I looked at most closely. The alert dialog dismisses itself after running a button's click listener, so after dialog.cancel() it is asked to close a second time. That second request is a plain dismissal of a dialog that is already closing, and it does not lead to another cancel. A configuration change is different again: the fragment tears its dialog down without cancelling it, so rotating the device is not reported as a decline, which is right because the question comes back afterwards.

In onCreateDialog the host is captured in the local variable listener. In onCancel I ask getActivity() at the time of the call instead. The cancel is delivered while the fragment is still attached, and the lookup avoids adding a field just to carry the reference from one method to the other. I call super.onCancel first so that the base class keeps its own handling. The comment on the captured activity should say that it serves the confirm listener, since there is now a second interface that is looked up elsewhere.

The "do not show again" choice must stay tied to confirming. Neither the new click listener nor onCancel touches MpSettings, so a box ticked before backing out is still forgotten. The comment above the builder currently explains this through the null listener, which stops being true, so I reword it to say that cancelling in any way leaves the setting alone. The opening comment, the class description and the description of show should mention the decline route too, as those are where a host author would look.

A test should pin down the routes separately with a host that implements both interfaces: the Cancel button gives one decline and no confirmation, back gives the same, and confirm gives one confirmation and no decline. It should also tick the box, cancel, and check that the stored setting has not moved. A host with only the confirm interface should go through Cancel without failing, and recreating the activity while the dialog is open should report nothing. Whether PaymentActivity should opt in is a decision for that screen and can follow separately.

@@ -4,6 +4,10 @@
  * checkbox that starts from the saved MpSettings value. The checkbox state is written back to
  * MpSettings only when the confirm button is pressed, and the host activity is then notified if it
  * implements OcpConfirmationDialogListener.
+ *
+ * Leaving the dialog without confirming, by the cancel button, the back button or a tap outside,
+ * saves nothing. The host activity is told about it if it implements the optional
+ * OcpPaymentDeclinedListener.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -30,6 +34,10 @@
 
 /**
  * Show a popUp to confirm one click payment
+ * <p>
+ * The host activity opts in to the outcomes it cares about: {@link OcpConfirmationDialogListener}
+ * for a confirmed payment and {@link OcpPaymentDeclinedListener} for a dialog that is left without
+ * confirming. Neither of them is required.
  */
 public class OcpConfirmationDialogFragment extends DialogFragment {
     /**
@@ -42,7 +50,23 @@
     private static final String EXTRA_PAYMENT_METHOD = "payment_method";
 
     /**
+     * Optional interface for a host activity that wants to know that the user backed out of the
+     * one click payment.
+     */
+    public interface OcpPaymentDeclinedListener {
+        /**
+         * Called once when the dialog is cancelled, whether by the cancel button, the back button
+         * or a tap outside the dialog. Not called after a confirmed payment, nor when the dialog
+         * is only recreated, for example on rotation.
+         */
+        void onOcpPaymentDeclined();
+    }
+
+    /**
      * A null payment method is allowed and hides the payment method rows.
+     * <p>
+     * The outcome is reported to the given activity through the listener interfaces it implements,
+     * see {@link OcpConfirmationDialogListener} and {@link OcpPaymentDeclinedListener}.
      */
     public static void show(FragmentActivity fragmentActivity, @Nullable String payment_method) {
         OcpConfirmationDialogFragment dialog = new OcpConfirmationDialogFragment();
@@ -58,7 +82,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host activity is captured here, used for the builder and later checked for the
-        // listener interface.
+        // confirmation listener interface. The declined listener is looked up in onCancel.
         final FragmentActivity listener = getActivity();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.one_click_confirmation_dialog, null);
         final TextView paymentMethod = (TextView) view.findViewById(R.id.paymentMethod);
@@ -85,11 +109,18 @@
         });
 
         AlertDialog.Builder builder = new MpAlertDialog.Builder(listener);
-        // Cancel has a null listener, so it only dismisses and does not save the checkbox state.
+        // The cancel button cancels the dialog instead of only dismissing it, so that it ends up in
+        // onCancel just like the back button. Cancelling in any way does not save the checkbox
+        // state.
         builder.setTitle(null)
                 .setView(view)
                 .setCancelable(true)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton(R.string.oneClickPayConfirmButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -105,4 +136,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Every way of leaving the dialog without confirming comes through here. The confirm button
+     * only dismisses the dialog, so a confirmed payment is never reported as declined.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final FragmentActivity host = getActivity();
+        // Hosts that do not implement the interface simply see the dialog close.
+        if (host instanceof OcpPaymentDeclinedListener) {
+            ((OcpPaymentDeclinedListener) host).onOcpPaymentDeclined();
+        }
+    }
 }
